The block digest base class can only ever work in 4-byte words. The size is fixed when the buffer is allocated, and both the bulk update path and the copy constructor also assume it. A subclass that compresses larger blocks, such as 8, 16 or 64 bytes, cannot reuse the buffering, counting and padding logic and has to duplicate all of it. Subclasses should be able to choose their block size at construction, while existing subclasses keep exactly today's 4-byte behaviour and output. Copying state between digests with different block sizes should fail clearly rather than corrupt memory.

The class buffers incoming bytes and passes every full unit to the abstract compressBlock hook. It keeps a running byteCount, and finish() pads with 0x80 followed by zeros until the buffer has been flushed. Then it reports the bit length through writeLength and calls produceOutput. All of that logic is independent of how large a unit is. The size, however, is baked in at several points. The no-argument constructor and the copy constructor both allocate new byte[4]. The bulk update(byte[], int, int) compares bufferOffset against the literal 4 when filling a partial buffer. It rounds the direct-processing region with & 3 and steps through the input with pos += 4. So a subclass has no way to ask for anything other than 4-byte words.

Some places already do the right thing. The single-byte update(byte) compares against buf.length, and reset() clears the buffer by iterating to buf.length. The padding loop in finish() also never mentions a size. It just keeps feeding bytes until bufferOffset returns to zero. These places show how the class should work everywhere: the buffer length is the block size, and every other number follows from it. What remains is to let the subclass choose that length and to remove the literals that contradict it.

I want a protected constructor that takes the block size and allocates the buffer from it. The existing no-argument constructor delegates to it with a named default of 4, so every current subclass is untouched. The block size then lives in exactly one place, the buffer's length, and I don't need a second field that could drift out of sync with it. A protected getBlockSize() returns this.buffer.length. Subclasses need it to know how many bytes compressBlock hands them, and I also state that in a short comment on compressBlock.

One alternative the code suggests is to reuse getByteLength() as the block size, since it is already an override point. I'm not doing that. getByteLength() belongs to the ExtendedDigest contract and reports 64 today. Code such as an HMAC wrapper probably uses it as the internal block length. Tying it to the buffering unit would change it from 64 to 4 for every existing digest and alter every keyed result built on top. It stays exactly as it is. A subclass that wants both values aligned can override it.

The constructor validates its argument. A block size of zero would make the buffer empty, and update(byte) would throw on its first write at index 0. A negative size would fail at allocation with an unhelpful NegativeArraySizeException. Both are programming errors, so an IllegalArgumentException naming the bad value is clearer. I don't add an upper bound. A large block is unusual but not wrong.

In the bulk update, the fill loop's `== 4` becomes `== buf.length`, mirroring update(byte). The direct-processing section reads the block size once into a local. It computes blockEnd as max minus the remainder of (max - pos) modulo that size, and steps pos by the size. At that point pos never exceeds max: it starts at 0 and the fill loop increments it only while pos < max. So the remainder is never negative, and modulo is safe where the mask used to be. For size 4, `% 4` and `& 3` agree on every non-negative value, so the default path computes exactly what it does now.

Here is an example on the default size. Six bytes go into an empty digest. Today blockEnd is 6 - (6 & 3) = 4, so there is one compressBlock call at offset 0 and two bytes are left buffered. With the new lines, blockEnd is 6 - (6 % 4) = 4, with the same single call and the same two buffered bytes. byteCount ends at 6 in both cases.

Now take a subclass that asks for 8-byte blocks and feeds 20 bytes from empty. blockEnd is 20 - (20 % 8) = 16. compressBlock runs at offsets 0 and 8, and four bytes are buffered. If that subclass then feeds 5 more bytes, the fill loop copies 4 of them, reaches buf.length, compresses the buffer and breaks with pos at 4. Then blockEnd = 5 - (1 % 8) = 4, so nothing is compressed directly, and the tail loop buffers the last byte. None of this is possible with the present code.

The tail loop's comment says fewer than 4 bytes can remain. That becomes "fewer than one block", because the invariant now depends on the chosen size. The same reasoning still holds. After the direct section, max - pos equals the remainder, which is strictly smaller than the block size. The buffer is either empty (the fill loop just flushed it) or was untouched because pos already reached max. So the tail loop can never fill it and still needs no compression call.

finish() needs no code change, only its comment. That comment talks about 3 bytes buffered and three zeros, which is true only for size 4. I'm rewriting it in terms of the block size and keeping the 4-byte numbers as the default case. For an 8-byte digest holding 3 bytes, bitLength is taken as 24 before padding. Then 0x80 and four zeros complete the block, compressBlock runs, and the loop exits with byteCount at 8. That matches today's behaviour of counting padding bytes, which the field comment already describes.

Copying needs care. The copy constructor allocates new byte[4] and then calls copyFrom. That copies source.length bytes into this.buffer, which would overflow for any larger source. I'm changing it to allocate the other digest's buffer length, so a copy always matches its source. copyFrom itself is also reached from subclass reset(Memoable) implementations with an existing target. There I'm adding an explicit size check that throws IllegalArgumentException with both sizes in the message. Otherwise a mismatch would surface as ArrayIndexOutOfBoundsException from arraycopy, or, for a smaller source, silently leave stale bytes behind. With the default size both sides are always 4, so no current caller can hit the new exception.

The class header and the buffer field's comment both describe 4-byte words and an offset that stays below 4. I'm updating them to speak of blocks of the chosen size, with 4 as the default. The header also gains a note that copying requires matching sizes. Those are all the places where the file's own text would otherwise become false.

Tests should pin down several things. A default-constructed subclass must produce the same compressBlock call sequence and byteCount as today for lengths 0 through 9 fed in arbitrary splits. An 8-byte subclass must receive the offsets described above. finish() on that subclass must report 24 bits and compress exactly once for 3 buffered bytes. Sizes 0 and -1 must be rejected, and copyFrom between a 4-byte and an 8-byte instance must throw IllegalArgumentException without modifying the target. getByteLength() must still return 64 regardless of block size.

@@ -1,15 +1,18 @@
 /*
- * Buffers input into 4-byte words and hands each full word to the subclass's compressBlock, while
- * counting every byte fed in. finish() pads until a word has been compressed, passes the bit count
+ * Buffers input into fixed-size blocks (4-byte words unless a subclass picks another size through
+ * the protected size constructor) and hands each full block to the subclass's compressBlock, while
+ * counting every byte fed in. finish() pads until a block has been compressed, passes the bit count
  * to writeLength, then calls produceOutput, so subclasses supply these three hooks. copyFrom and
- * the copy constructor duplicate the buffer, fill level and count.
+ * the copy constructor duplicate the buffer, fill level and count; copyFrom requires both digests
+ * to use the same block size.
  */
 package app.sdk;
 
 public abstract class BlockDigest implements org.bouncycastle.crypto.ExtendedDigest, org.bouncycastle.util.Memoable {
     /**
-     * Holds the bytes of the current partial word; bufferOffset counts how many are filled and
-     * stays below 4 between calls.
+     * Holds the bytes of the current partial block; its length is the block size chosen at
+     * construction. bufferOffset counts how many are filled and stays below that length between
+     * calls.
      */
     private final byte[] buffer;
     private int bufferOffset;
@@ -20,6 +23,9 @@
 
     protected void copyFrom(app.sdk.BlockDigest other) {
         byte[] source = other.buffer;
+        if (source.length != this.buffer.length) {
+            throw new IllegalArgumentException("block size mismatch: " + source.length + " != " + this.buffer.length);
+        }
         System.arraycopy(source, 0, this.buffer, 0, source.length);
         this.bufferOffset = other.bufferOffset;
         this.byteCount = other.byteCount;
@@ -33,8 +39,9 @@
         // Pad with a single 0x80 byte, then zeros until the buffer has been flushed
         byte b = -128;
 
-        // Exits only once a word is compressed: with 3 bytes buffered a single 0x80 completes it,
-        // with none buffered 0x80 plus three zeros are needed.
+        // Exits only once a block is compressed: with one byte short of a full block buffered a
+        // single 0x80 completes it, with none buffered 0x80 plus block size minus one zeros are
+        // needed (three zeros for the default 4-byte word).
         while (true) {
             update(b);
             if (this.bufferOffset == 0) {
@@ -46,11 +53,29 @@
         produceOutput();
     }
 
+    /**
+     * Block size, in bytes, used by the no-argument constructor.
+     */
+    protected static final int DEFAULT_BLOCK_SIZE = 4;
+
     protected BlockDigest() {
-        this.buffer = new byte[4];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that hands blocks of blockSize bytes to compressBlock.
+     */
+    protected BlockDigest(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
         this.bufferOffset = 0;
     }
 
+    /**
+     * Compresses getBlockSize() bytes of block starting at offset.
+     */
     protected abstract void compressBlock(byte[] block, int offset);
 
     protected abstract void produceOutput();
@@ -58,13 +83,20 @@
     protected abstract void writeLength(long bitLength);
 
     protected BlockDigest(BlockDigest blockDigest) {
-        this.buffer = new byte[4];
+        this.buffer = new byte[blockDigest.buffer.length];
         copyFrom(blockDigest);
     }
 
     @Override 
     public int getByteLength() {
         return 64;
+    }
+
+    /**
+     * Size in bytes of the blocks handed to compressBlock; 4 unless a subclass chose otherwise.
+     */
+    protected int getBlockSize() {
+        return this.buffer.length;
     }
 
     @Override 
@@ -110,24 +142,25 @@
                 this.bufferOffset = index + 1;
                 buf[index] = input[pos + offset];
                 pos = pos + 1;
-                if (this.bufferOffset == 4) {
+                if (this.bufferOffset == buf.length) {
                     compressBlock(buf, 0);
                     this.bufferOffset = 0;
                     break;
                 }
             }
         }
-        // Process whole 4-byte words directly from the input
-        int blockEnd = max - ((max - pos) & 3);
+        // Process whole blocks directly from the input
+        int blockSize = this.buffer.length;
+        int blockEnd = max - ((max - pos) % blockSize);
         while (true) {
             if (pos >= blockEnd) {
                 break;
             }
             compressBlock(input, offset + pos);
-            pos += 4;
+            pos += blockSize;
         }
-        // Fewer than 4 bytes can remain here, so the buffer never fills in this loop and no
-        // compression is needed.
+        // Fewer than one block of bytes can remain here, so the buffer never fills in this loop
+        // and no compression is needed.
         while (pos < max) {
             byte[] buf = this.buffer;
             int index = this.bufferOffset;
